Every time a settings section recomposes without skipping, it builds brand-new intent actions and click/padding modifiers for its rows and toggle. Nothing about them changes between passes, because they depend only on the mode and the context this section already holds. The fresh objects make Compose treat the modifiers and the toggle's click as changed. Rows should keep the same click targets across recompositions, and clicks must still open the same intents as today.

In mode 0, `invoke` builds two `ClickableKt.clickable$default` modifiers, each wrapping a new `AppIntentActions(context, 1)` or `AppIntentActions(context, 2)`. It also builds a fresh `PaddingKt.padding$default(companion, 16, 0.0f, 2)` for the divider. The default branch passes a new `AppIntentActions(this.context, 4)` to `AppToggleButton`. The existing comment already says each non-skipped pass attaches a new action instance. The inputs to all of these are `this.mode` and `this.context`, which are final fields set once in the constructor. So every recomposition allocates equivalent objects again. Because they are new instances, the modifier chains and the toggle's click lambda probably compare as changed. Compose then has to update the clickable nodes and re-run the list item and button bodies even when nothing moved. The section redraws whenever its parent recomposes and the mask-11 skip check does not hold, so this is the path to trim.

The simplest safe fix is to build these objects once, in the constructor. For mode 0 that means the two click modifiers and the divider modifier. For any other mode it means the toggle action. `invoke` then hands the same instances to `ListItems.ListItem`, `AppTheme.AppDivider` and `AppTheme.AppToggleButton` on every pass. I considered remembering them through the composer instead. That would need composer calls this file does not use yet, and the section object already lives exactly as long as the values should. Building the modifiers outside composition is fine: they are plain immutable values built from `ModifierCompanion.Modifier`, as they are today, just earlier. The fields for the branch a mode never takes stay null and are never read, because the same `mode` selects the branch in `invoke`.

Behaviour seen by callers stays the same. The file's own contract is that each action gets only its action number and the construction-time context. Sharing one instance across passes therefore gives the same click result, assuming `AppIntentActions` probably keeps no per-click state of its own. The one observable shift is timing: the actions are now constructed when the section is created rather than on first composition. The order inside mode 0 is preserved (1, then the divider padding, then 2). The divider still sits between the two items because the call order in `invoke` is unchanged. The skip check on mask 11 is untouched. The local `Context context` declaration and its comment only served to pass the context from the first action to the second. With the constructor using its parameter directly, both go away.

Take the known caller, `new SettingsSectionLambda((Context) owner, 1)`. Today each non-skipped pass allocates a new `AppIntentActions(ctx, 4)`. With the change, the constructor makes one, and every pass passes that same object to `AppToggleButton`. For mode 0, three recompositions today produce six actions and nine modifiers. With the change, two actions and three modifiers are made once and reused.

A test should compose the section twice and check that the modifier and action objects reaching `ListItem` and `AppToggleButton` are identical across passes. It should also check that clicking still fires actions 1, 2 and 4 for their respective rows.

@@ -21,17 +21,42 @@
 public final class SettingsSectionLambda implements functions.ComposeFunction2 {
     public final int mode;
     public final Context context;
+    // Built once per section so recompositions hand the same instances back to the composer
+    // instead of allocating equal but new ones. Only the fields for this mode are set.
+    private final Modifier firstItemModifier;
+    private final Modifier dividerModifier;
+    private final Modifier secondItemModifier;
+    private final AppIntentActions toggleAction;
 
     public SettingsSectionLambda(Context context, int i) {
         this.mode = i;
         this.context = context;
+        if (i == 0) {
+            ModifierCompanion companion = ModifierCompanion.Modifier;
+            this.firstItemModifier = ClickableKt.clickable$default(
+                    companion, false, null,
+                    new AppIntentActions(
+                            context,
+                            1),
+                    7);
+            this.dividerModifier = PaddingKt.padding$default(companion, 16, 0.0f, 2);
+            this.secondItemModifier = ClickableKt.clickable$default(
+                    companion, false, null,
+                    new AppIntentActions(
+                            context,
+                            2),
+                    7);
+            this.toggleAction = null;
+        } else {
+            this.firstItemModifier = null;
+            this.dividerModifier = null;
+            this.secondItemModifier = null;
+            this.toggleAction = new AppIntentActions(context, 4);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared here so the first action's constructor call can assign it and the second item
-        // can reuse the same value.
-        Context context;
         Composer composer = (Composer) obj;
         switch (this.mode) {
             case 0:
@@ -40,26 +65,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierCompanion companion = ModifierCompanion.Modifier;
-                    // The whole first list item is the click target, and each pass that is not
-                    // skipped attaches a new action instance.
-                    Modifier h = ClickableKt.clickable$default(
-                            companion, false, null,
-                            new AppIntentActions(
-                                    context = this.context,
-                                    1),
-                            7);
-                    ListItems.ListItem(IconLambdas.cardOneHeadline, h, IconLambdas.cardOneSupporting, IconLambdas.cardOneLeading, null, null, 0.0f, 0.0f, composer, 224262, 452);
+                    // The whole first list item is the click target; every pass that is not
+                    // skipped reuses the action instance built with this section.
+                    ListItems.ListItem(IconLambdas.cardOneHeadline, this.firstItemModifier, IconLambdas.cardOneSupporting, IconLambdas.cardOneLeading, null, null, 0.0f, 0.0f, composer, 224262, 452);
                     // The divider sits between the two items only because of the order of these
-                    // calls; it gets 16 padding through the default-argument form.
-                    AppTheme.AppDivider(PaddingKt.padding$default(companion, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    Modifier d = ClickableKt.clickable$default(
-                            companion, false, null,
-                            new AppIntentActions(
-                                    context,
-                                    2),
-                            7);
-                    ListItems.ListItem(IconLambdas.cardTwoHeadline, d, IconLambdas.cardTwoSupporting, IconLambdas.cardTwoLeading, null, null, 0.0f, 0.0f, composer, 224262, 452);
+                    // calls; its 16 padding was built once through the default-argument form.
+                    AppTheme.AppDivider(this.dividerModifier, 0.0f, 0L, composer, 6, 6);
+                    ListItems.ListItem(IconLambdas.cardTwoHeadline, this.secondItemModifier, IconLambdas.cardTwoSupporting, IconLambdas.cardTwoLeading, null, null, 0.0f, 0.0f, composer, 224262, 452);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,10 +79,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This branch has no list items, only a single button whose click runs action
-                    // 4 with the stored context.
+                    // 4, built once with the stored context.
                     AppTheme.AppToggleButton(
-                            new AppIntentActions(
-                                    this.context, 4), null,
+                            this.toggleAction, null,
                             false, null, null, null, null, SettingsComposables.intentButtonLabel,
                             composer, 805306368, 510);
 
